A scene step can report failure although the device manager becomes ready in time. If the connection or the cloud sync completes just as the step starts waiting, the signal can be missed and the wait runs to its timeout. An early "not ready" signal ends the step at once, even when readiness follows a moment later. A system clock change during the wait also distorts the remaining time. The step should go ahead whenever the manager becomes ready within the existing time limits. Steps that never become ready may therefore take the full wait before reporting failure.

The control step has two timed waits in front of the actual command: one for the device profile manager to be connected, one for it to be cloud-synced. Each has the same shape. A state flag is read once, and if it is false the thread blocks on the first value of a subject, `deviceChangeSubject` for the connection and `logoutSubject` for the sync, with a timeout. Whatever that first value is becomes the verdict.

The first weakness is the gap between reading the flag and subscribing. `isConnected()` is read, the clock is read, and only then does `blockingFirst()` subscribe. If the service connects inside that gap, the signal goes out before anyone listens. Whether it is replayed depends on the kind of subject, which is declared elsewhere; the name suggests an ordinary hot subject, so it is probably lost. Nothing looks at `isConnected()` again, so the thread sits there until the timeout while the manager is perfectly usable.

The second weakness is that the first value is final even when it is false. The comment on the connection wait says so itself: an emitted false also fails the check. A false only says that the manager is not ready at that moment, which is exactly why the step is waiting. Treating it as the answer throws away the rest of a 20 second budget. If the subject does replay its latest value, this is worse, because a stale false would end the wait immediately.

The third weakness is the budget arithmetic. `start` and the later subtraction both use `System.currentTimeMillis()`, which jumps when the user or the network sets the clock. Say the connection wait takes 2 s and the clock is set back 60 s meanwhile. The elapsed time comes out as -58000 ms and `toWait` becomes 78000 ms instead of 18000. Set forward by 60 s, the result is -42000 ms, which is raised to the 5 s floor, so 13 s of legitimate waiting vanish. `SystemClock.elapsedRealtime()` is monotonic and gives 18000 in both cases.

For the waits I want one subscription that reacts to a true signal immediately and also looks at the manager's state now and then. `buffer` with a time span and a count of 1 gives that: it passes each signal on as a one-element list as soon as it arrives, and hands out an empty list whenever the span elapses without one. `any` then checks each list, succeeding if it contains true or if the manager reports ready. With a 500 ms span, a missed signal costs about half a second instead of the whole timeout.

Reading the flag a second time just before subscribing would be simpler, but it only narrows the gap. Filtering out the false values would cure the second weakness and leave the first alone. A plain sleep loop over `isConnected()` would cover both, yet it would delay every ordinary success to the next tick and would ignore a true signal that arrives slightly before the flag flips. Today a true signal alone is enough, and I want to keep that.

Where the timeout goes matters. It has to apply to the result of `any`, not to the raw signals or the buffers, because a timeout on those would restart with every value, and the periodic empty lists would keep it from ever firing. Placed after `any`, it measures the time until the one verdict, so the limits remain `TIME_OUT_MAX` for the connection and `toWait` for the sync. When it fires, it still surfaces as an error from the blocking call, and the catch turns that into false as it does now.

Take a connection that signals false at 1 s and true at 3 s. Under the present lines, `blockingFirst()` returns the false at 1 s and the step gives up. Under the new ones, the list holding false does not match, `isConnected()` is presumably still false, and the list holding true ends the wait at 3 s, leaving about 17 s for the sync. Now take a connection that completes in the gap and is never signalled again: today the wait fails after 20 s, and with the periodic look it succeeds at the first tick, about 500 ms in.

A subject that completes without ever giving true needs a thought as well. At present `blockingFirst()` returns a false that came earlier, or throws if there was no value at all, and either way the step fails. With `any`, completion without a match yields false directly, so the step still fails promptly rather than spinning. An error from the subject still propagates out of the blocking call to the catch.

There is a price. A manager that says false and stays that way now holds the calling thread until the timeout, where it used to return at once. The light provider that calls `controlDeviceSwitch` keeps the result in a boolean and gets the same kind of answer, only later in that case. The worst case is no longer than a silent manager already causes, so I accept it. The periodic check also means `isConnected()` and `isCloudSynced()` are called from a scheduler thread, or from the signalling thread after a false. They are probably plain getters, but that is worth confirming in the manager.

I put each wait in its own small private method that takes the manager and a timeout. One shared method would need either the reactive type in its signature or a callback for the state, which is more machinery than two short chains deserve. The boolean variables in `controlDeviceSwitch` keep their role, so the logging after each wait stays as it is. The comments that call the first value the result have to go, and the overview at the top should say that a false signal does not end a wait.

A test should pin four things for each wait: false followed by true within the limit succeeds; a state that turns ready with no signal succeeds shortly after the next look; a steady false fails only once the limit has passed; and a true signal is accepted even while the flag still reads false. A separate case should move the wall clock during the connection wait and check that the sync wait gets the real remainder, with the 5 s floor still applied when little is left.

@@ -2,13 +2,16 @@
  * Runs one device-control step of a scene on the calling thread and reports whether it fully
  * succeeded. It first ensures the app's once-to-front handling has run and waits for the home
  * repository's first load. It then looks up the device by id and waits until the device profile
- * manager is connected and cloud-synced, using one shared time budget. Finally it sends the action
+ * manager is connected and cloud-synced, using one shared time budget. A false signal does not end
+ * those waits, and the manager's own state is read again at intervals in case a signal was missed.
+ * Finally it sends the action
  * map and checks every returned action's error code. Every wait blocks the calling thread, and any
  * exception along the way is logged and reported as false.
  */
 package com.hihonor.magichome.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.devicemanager.Action;
 import com.hihonor.magichome.HonorApplication;
@@ -45,6 +48,12 @@
      * This is the budget in milliseconds shared by the connection wait and the cloud-sync wait.
      */
     private static final long TIME_OUT_MAX = 20 * 1000;
+
+    /**
+     * This is the interval in milliseconds at which a wait reads the manager's state again, so that
+     * a signal sent just before the wait subscribed is not lost.
+     */
+    private static final long STATE_CHECK_INTERVAL = 500;
 
     /**
      * 判断是动作对应的服务中的所有属性是否都成功
@@ -75,6 +84,39 @@
     }
 
     /**
+     * 等待设备管理服务连接成功
+     *
+     * @param manager 设备管理
+     * @param timeout 最长等待时间，单位毫秒
+     * @return 是否已连接，超时则抛出异常
+     */
+    private boolean waitForConnection(DeviceProfileManager manager, long timeout) {
+        // Each signal is passed on at once as a list of one. An interval without a signal gives an
+        // empty list, which only triggers the state check. The timeout covers the whole wait.
+        return manager.deviceChangeSubject
+                .buffer(STATE_CHECK_INTERVAL, TimeUnit.MILLISECONDS, 1)
+                .any(signals -> signals.contains(Boolean.TRUE) || manager.isConnected())
+                .timeout(timeout, TimeUnit.MILLISECONDS)
+                .blockingGet();
+    }
+
+    /**
+     * 等待设备管理服务云端同步完成
+     *
+     * @param manager 设备管理
+     * @param timeout 最长等待时间，单位毫秒
+     * @return 是否已同步，超时则抛出异常
+     */
+    private boolean waitForCloudSync(DeviceProfileManager manager, long timeout) {
+        // This works the same way as the connection wait.
+        return manager.logoutSubject
+                .buffer(STATE_CHECK_INTERVAL, TimeUnit.MILLISECONDS, 1)
+                .any(signals -> signals.contains(Boolean.TRUE) || manager.isCloudSynced())
+                .timeout(timeout, TimeUnit.MILLISECONDS)
+                .blockingGet();
+    }
+
+    /**
      * 控制设备开关
      *
      * @param context       上下文
@@ -110,15 +152,13 @@
                     + "mid device service");
             DeviceProfileManager deviceProfileManager = DeviceProfileManager.getInstance(context);
             boolean midDeviceSuc = deviceProfileManager.isConnected();
-            // The shared budget starts here, after the connection state has been read.
-            start = System.currentTimeMillis();
+            // The shared budget starts here, after the connection state has been read. It is
+            // measured on the monotonic clock, so setting the system time does not affect it.
+            start = SystemClock.elapsedRealtime();
             if (!midDeviceSuc) {
-                // This waits for the first emission of deviceChangeSubject for up to 20 s. A
-                // timeout surfaces as an error that the catch turns into false, and an emitted
-                // false also fails the check below.
-                midDeviceSuc = deviceProfileManager.deviceChangeSubject
-                        .timeout(TIME_OUT_MAX, TimeUnit.MILLISECONDS)
-                        .blockingFirst();
+                // This waits up to 20 s for the manager to become connected. A timeout surfaces
+                // as an error that the catch turns into false.
+                midDeviceSuc = waitForConnection(deviceProfileManager, TIME_OUT_MAX);
             }
 
             LogUtil.logInfo(TAG, "controlDeviceSwitch: mid device service result " + midDeviceSuc);
@@ -130,14 +170,11 @@
             // The time remaining comes from the shared budget. For example, if the connection wait
             // took 18 s, 20 − 18 = 2 s remain, which is raised to 5 s. If the device was already
             // connected, nearly the full 20 s remain.
-            long toWait = TIME_OUT_MAX - (System.currentTimeMillis() - start);
+            long toWait = TIME_OUT_MAX - (SystemClock.elapsedRealtime() - start);
             toWait = toWait < TIME_OUT_MIN ? TIME_OUT_MIN : toWait;
             if (!midDeviceRefreshSuc) {
-                // The first value emitted by logoutSubject is taken as the refresh result. A
-                // timeout ends in the catch, the same as the connection wait.
-                midDeviceRefreshSuc = deviceProfileManager.logoutSubject
-                        .timeout(toWait, TimeUnit.MILLISECONDS)
-                        .blockingFirst();
+                // A timeout ends in the catch, the same as the connection wait.
+                midDeviceRefreshSuc = waitForCloudSync(deviceProfileManager, toWait);
             }
             LogUtil.logInfo(TAG, "controlDeviceSwitch: mid device refresh result "
                     + midDeviceRefreshSuc);
